The sayings test counts time the user spends away from the screen. If the app goes to the background in the middle of an item, the whole absence ends up in the item, page and overall times, so the averages say little about the user's pace. The view model should let the screen suspend its timing and pick it up again, with the absence left out of all three times. A clock that has not started must stay unstarted.

Item timing is a subtraction of wall-clock values: `advanceItem` adds `System.currentTimeMillis() - itemStart` to `itemTime` and then restarts from the current time. Page timing follows the same scheme with its own fields. Nothing in that subtraction knows whether the user was present. The overall duration has the same weakness, because `startTime` is taken when the view model is created and `SayingTestActivity` subtracts it from the current time to get the total.

Suppose `itemStart` is 1000, the user leaves at 4000, returns at 64000 and finishes the item at 66000. Today `itemTime` grows by 65000, although the user worked for only 5000. With a pause at 4000 and a resume at 64000, `itemStart` moves forward by 60000 to 61000, and the same `advanceItem` call adds 5000. If `startTime` is 500, it becomes 60500, so the total at 66000 is 5.5 seconds instead of 65.5.

I move the start values forward on resume instead of collecting a paused total that every calculation must subtract. The activity already computes the overall time from `getStartTime()`, so a shifted start corrects that figure without a new formula there, and `advanceItem` stays as it is. The visible consequence is that the start getters return later values after a pause, so `startTime` is no longer strictly the creation time and its comment has to say so. Calling `advancePage` and `advanceItem` on pause would be simpler, but each call also raises a counter, which would distort the averages.

The value 0 needs care. The activity compares `getPageStart()` and `getItemStart()` with `0L` to recognise a clock that has not started, so a resume must leave 0 alone. A second pause keeps the first moment, because overwriting it would count part of the absence. A resume without a pause does nothing, which suits a screen's first resume. If a start value is set during the pause, shifting it by the full span would put it in the future, so I measure from the later of that value and `pausedAt`, and the clock then starts at the resume time. Advancing an item while paused still counts time up to that call; I leave that as it is, since the screen is probably not taking answers then.

The activity still has to call the two new functions from its own pause and resume callbacks; until it does, all times come out as they do now. Tests should pin down that an item spanning a pause gains only the active time, that a start of 0 survives a pause and resume, that repeated pauses keep the first moment, and that a lone resume changes nothing. Because the class reads the system clock directly, those tests need short real waits and tolerances rather than exact values.

@@ -39,9 +39,14 @@
     private var itemTime = 0L
     private var itemCount = 0
     /**
-     * Taken once when the ViewModel is created, unless replaced through setStartTime.
+     * Taken when the ViewModel is created, unless replaced through setStartTime; resumeTiming moves
+     * it forward by the length of the pause.
      */
     private var startTime = System.currentTimeMillis()
+    /**
+     * Moment at which timing was paused; 0 means timing is running.
+     */
+    private var pausedAt = 0L
     private var finished = false
     private var correctCount = 0
     /**
@@ -105,6 +110,31 @@
         itemCount++
     }
 
+    // Suspends page, item and overall timing, for example while the screen is in the background.
+    // Repeated calls keep the first moment, so the whole absence is left out.
+    fun pauseTiming() {
+        if (pausedAt == 0L) pausedAt = System.currentTimeMillis()
+    }
+
+    // Continues timing after pauseTiming; does nothing when timing is not paused.
+    fun resumeTiming() {
+        if (pausedAt == 0L) return
+        // Example: with itemStart at 1000, a pause at 4000 and a resume at 64000, itemStart becomes
+        // 61000, so the 3000 measured before the pause are kept.
+        val now = System.currentTimeMillis()
+        pageStart = skipPause(pageStart, now)
+        itemStart = skipPause(itemStart, now)
+        startTime = skipPause(startTime, now)
+        pausedAt = 0L
+    }
+
+    private fun skipPause(start: Long, now: Long): Long {
+        // 0 marks a clock that has not started, and callers check for it, so it must stay 0.
+        if (start == 0L) return start
+        // A clock set during the pause is moved only to now, never past it.
+        return start + (now - maxOf(start, pausedAt))
+    }
+
     fun getCurrentText(): String {
         // The result is null only when the list is empty or no index is current; otherwise
         // currentIndex is used as given, so it must lie within the list bounds.
